Rendering a FieldView again disturbs what the user is doing. In a text or email field the caret jumps to the start, the focused stroke is lost, and the error stroke disappears while its message stays. When a select field becomes a text or email field, its options, click and editor handling and Done key remain active. Each select render also registers another layout listener. Repeated renders should leave the caret, focus look and error look intact. A field that changes kind should start clean, with no earlier error message. Rendering and validation calls must keep working unchanged.

FieldView takes every change through render, so a host may call it while the user is in the middle of typing. The present body treats each call as if the field had just appeared: it writes the text, applies the unfocused stroke and attaches listeners. That is correct for the first render and wrong for later ones. Two situations need separate answers: the same variant rendered again, and one variant replaced by another.

The caret problem comes from the Text and Email branches, which call inputField.setText unconditionally. On an editable TextView, setText replaces the buffer and puts the selection at position 0, even when the new text equals the old one. Take a Text field that holds "hello" with the caret at 3. If it is rendered again with the same text, the caret goes to 0, and the next typed "X" produces "Xhello". With the new code the equal text is not written at all, so the caret stays at 3 and the result is "helXlo".

Skipping equal text does not cover a host that normalises the value, for example by trimming it. In that case the text really differs and has to be written. I therefore read selectionStart and selectionEnd before setText and put them back afterwards if the input has focus, each limited to the range from 0 to the current length. With "hello " and the caret at 6, a render that delivers "hello" leaves the caret at 5. An unfocused field gets plain setText as today, because nobody is editing there.

The stroke problem sits in the same two branches. Both call InputLayoutStyling.applyStroke with the border colour adjusted by 0.55f, whatever the focus is. The accent colour that updateStyle gives a focused field is therefore overwritten by the next render, and nothing in those branches brings it back. The same call also overwrites the error stroke, while neither branch touches errorIndicator. The field then shows an error message next to a box that looks normal.

The view needs to know whether an error is on display, and today it keeps no record of that. showError and clearError are the natural places to record it, since each of them renders errorIndicator and then calls updateStyle. A private errorShown flag set in those two functions is enough, and render can pass it to updateStyle. I prefer this to validating again during render, because a fresh validation could bring up an error for a field the user has not finished, or remove one that the host expects to remain.

I keep the unfocused stroke as the first step of the text binding and call updateStyle after it. The focused path of updateStyle only sets the box stroke colour and the end icon tint, so a render with a different borderWidth would otherwise never pass that value to applyStroke while the field has focus. In an unfocused field without an error the same stroke is applied twice. That is redundant but harmless, and it spares render a second copy of the conditions in updateStyle.

The Text and Email branches differ only in the value they read and in the watcher and focus listener they create. Fixing both problems twice would double the chance of the branches drifting apart, so they share one private binding function. It keeps the order that matters: the value is shown first, and the watcher is attached afterwards and stored in textWatcher. The two listener objects are now constructed before the value is shown, which is probably irrelevant because they receive only the rendering and the view.

The second situation is a change of variant. The Select branch sets IME_ACTION_DONE, switches the end icon to END_ICON_DROPDOWN_MENU, uses an adapter and installs an item-click and an editor-action listener. The Text and Email branches only hide the end icon, replace the watcher and replace the focus listener. After a change from Select to Text, the input still offers the old options while the user types, and the old editor listener still runs. I know that an editor listener in this program calls selectItem with its dropdown rendering, so a stale one could turn the field back into a select.

I compare the class of the previous rendering with the class of the new one and release the old variant only when they differ. For a previous Select this closes the popup, removes the adapter and both listeners, restores the IME options and sets the end icon mode to END_ICON_NONE. It runs directly after the old watcher is removed and before any branch shows its text, so the new value is not filtered against the old options. The IME options to restore are read from the inflated input in init, because assuming a fixed value there would override whatever the layout declares.

Setting the end icon mode to END_ICON_NONE also helps when the field later becomes a Select again. Today the mode stays on the dropdown value while isEndIconVisible is false, and assigning the same mode once more probably has no effect in the Material library, which would leave the arrow hidden. After the release, the assignment in the Select branch is a real change of mode. I leave that assignment as it is.

An error message that belongs to the previous variant has no meaning for the new one, so the release clears it as well. I call clearError only if errorShown is true, since the first change away from the initial Text rendering should not render the indicator for no reason. When the variant stays the same, message and stroke both remain until the next validation. A host that corrects the value through render will therefore still see the error until it validates, and now the box agrees with the message.

The last piece is the global layout listener. Every render that ends with a Select rendering adds a new DropdownLayoutListener to the view tree observer, and FieldView keeps no reference with which to remove it. Three select renders register three listeners, unless that class removes itself, which still has to be checked. I keep the latest one in a property and remove it before adding the next, and also when the variant is released. Removing a listener that is already gone is harmless on this platform. A render while the view is detached reaches a different observer, so that case remains imperfect.

For the Select branch I change little else. It already writes the selection back through selectItem on each render, and callers depend on the resulting state, so keeping a half-typed query there would be a different decision. Its unfocused stroke and the one in updateStyle now come from a single private helper with the same arguments, so that the colour adjustment stands in one place. The signatures of render, selectItem and updateStyle stay as they are.

Tests should pin down the caret first: a focused text field and a focused email field, each rendered with equal text and with shorter text. A second group calls showError, renders the same variant and checks that the error stroke and message both remain, then renders another variant and checks that both are gone. A third group goes from Select to Text and expects a null adapter, no item-click listener and the initial imeOptions. Going back to Select should show the dropdown icon and the options again. Finally, repeated select renders should leave at most one layout listener registered.

@@ -17,6 +17,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +46,24 @@
      * itself.
      */
     var textWatcher: TextWatcher? = null
+
+    /**
+     * True from showError until clearError; render reads it so the error stroke stays for as long
+     * as errorIndicator shows its message.
+     */
+    private var errorShown = false
+
+    /**
+     * Layout listener of the latest Select render, kept so the next one replaces it instead of
+     * adding another to the same observer.
+     */
+    private var dropdownLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * IME options the inflated input starts with, put back when a Select field turns into a text
+     * or email field.
+     */
+    private val defaultImeOptions: Int
 
     /**
      * Initial Text rendering; property initializers run in declaration order before the init
@@ -74,6 +93,8 @@
         inputLayout.boxStrokeWidthFocused = resources.getDimension(R.dimen.zuia_border_width).toInt()
         labelView = findViewById(R.id.zuia_field_label)
         inputField = findViewById(R.id.zuia_field_input)
+        // Read before the first render, because a Select rendering overwrites it.
+        defaultImeOptions = inputField.imeOptions
         // Give the dropdown end icon the minimum touch size
         val endIcon = inputLayout.findViewById<View>(R.id.text_input_end_icon)
         val minSize = endIcon.resources.getDimensionPixelSize(R.dimen.zuia_control_min_size)
@@ -88,9 +109,12 @@
     /**
      * Applies renderingUpdate to the current state and redraws from the result; the update
      * receives the old rendering, so callers can change only part of it. In the Select branch,
-     * selectItem reassigns state during this call.
+     * selectItem reassigns state during this call. A text or email field rendered again keeps its
+     * caret and its focus or error stroke; when the variant changes, whatever the previous one
+     * left on the input is removed first.
      */
     override fun render(renderingUpdate: (FieldRendering<*>) -> FieldRendering<*>) {
+        val previousState = state
         state = renderingUpdate(state)
 
         inputLayout.setBoxStrokeColor(state.viewState.borderColor)
@@ -111,6 +135,10 @@
         // Detaches the previous watcher before setText runs below, so text loaded for the new
         // state is not reported through the old rendering's watcher.
         inputField.removeTextChangedListener(textWatcher)
+        // Runs before the new text is shown, so that text is not filtered against old options.
+        if (previousState.javaClass != state.javaClass) {
+            releaseVariant(previousState)
+        }
         inputField.setTextColor(state.viewState.textColor)
         // Generic focus listener; each branch below then sets its own listener over it.
         inputField.onFocusChangeListener = FieldFocusListener(this, 1)
@@ -119,40 +147,18 @@
         // the property itself may change during the Select branch.
         when (val state = state) {
             is FieldRendering.Text<*> -> {
-                // setText runs before the new watcher is added, so loading the stored text does
-                // not trigger it.
-                inputField.setText(state.fieldState.text)
-                inputLayout.isEndIconVisible = false
-                // Unfocused look: the border colour passed through ColorAlpha.adjust with 0.55f,
-                // plus the rendering's border width; updateStyle repeats this call when the field
-                // is neither focused nor in error.
-                InputLayoutStyling.applyStroke(
-                    inputLayout,
-                    ColorAlpha.adjust(state.viewState.borderColor, 0.55f),
-                    0.0f,
-                    state.viewState.borderWidth,
-                    6
+                bindTextInput(
+                    text = state.fieldState.text,
+                    watcher = TextFieldWatcher(state, this),
+                    focusListener = TextFieldFocusListener(state, this),
                 )
-                // Stored in textWatcher so the next render can remove it.
-                val watcher: TextWatcher = TextFieldWatcher(state, this)
-                inputField.addTextChangedListener(watcher)
-                textWatcher = watcher
-                inputField.onFocusChangeListener = TextFieldFocusListener(state, this)
             }
             is FieldRendering.Email<*> -> {
-                inputField.setText(state.fieldState.email)
-                inputLayout.isEndIconVisible = false
-                InputLayoutStyling.applyStroke(
-                    inputLayout,
-                    ColorAlpha.adjust(state.viewState.borderColor, 0.55f),
-                    0.0f,
-                    state.viewState.borderWidth,
-                    6
+                bindTextInput(
+                    text = state.fieldState.email,
+                    watcher = EmailFieldWatcher(state, this),
+                    focusListener = EmailFieldFocusListener(state, this),
                 )
-                val watcher: TextWatcher = EmailFieldWatcher(state, this)
-                inputField.addTextChangedListener(watcher)
-                textWatcher = watcher
-                inputField.onFocusChangeListener = EmailFieldFocusListener(state, this)
             }
             is FieldRendering.Select<*> -> {
                 val fieldState = state.fieldState
@@ -160,13 +166,7 @@
                 // icon hidden for text and email.
                 inputField.imeOptions = EditorInfo.IME_ACTION_DONE
                 inputLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
-                InputLayoutStyling.applyStroke(
-                    inputLayout,
-                    ColorAlpha.adjust(state.viewState.borderColor, 0.55f),
-                    0.0f,
-                    state.viewState.borderWidth,
-                    6
-                )
+                applyRestingStroke()
                 // The end icon uses the label colour while unfocused; updateStyle switches it to
                 // the accent colour on focus.
                 inputLayout.setEndIconTintList(ColorStateList.valueOf(state.viewState.labelColor))
@@ -201,6 +201,8 @@
                 // Writes the choice back into state and into the input text before the Select
                 // watcher is attached below.
                 selectItem(selectedOption, adapter, state)
+                // releaseVariant removes the adapter and the item-click and editor listeners when
+                // the field changes to another variant.
                 inputField.setOnItemClickListener(SelectItemClickListener(adapter, state, this))
                 inputField.onFocusChangeListener = SelectFocusListener(adapter, state, this)
                 inputField.setOnEditorActionListener(SelectEditorActionListener(adapter, state, this))
@@ -211,8 +213,89 @@
         }
         // Reads the property, which still holds a Select rendering after selectItem replaced it.
         if (state is FieldRendering.Select<*>) {
-            inputField.viewTreeObserver.addOnGlobalLayoutListener(DropdownLayoutListener(inputField))
-        }
+            removeDropdownLayoutListener()
+            val layoutListener = DropdownLayoutListener(inputField)
+            inputField.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            dropdownLayoutListener = layoutListener
+        }
+    }
+
+    /**
+     * Binding shared by the text and email variants, which differ only in value and listeners.
+     * The watcher is attached after the value is shown, so loading the stored value does not
+     * trigger it, and is kept in textWatcher so the next render can remove it.
+     */
+    private fun bindTextInput(
+        text: String?,
+        watcher: TextWatcher,
+        focusListener: View.OnFocusChangeListener,
+    ) {
+        showText(text)
+        inputLayout.isEndIconVisible = false
+        // The resting stroke carries the border width; updateStyle then puts the accent or error
+        // colour back if the field is focused or in error.
+        applyRestingStroke()
+        updateStyle(errorShown)
+        inputField.addTextChangedListener(watcher)
+        textWatcher = watcher
+        inputField.onFocusChangeListener = focusListener
+    }
+
+    /**
+     * Writes text into the input only when it differs from what is shown, because setText moves
+     * the caret to the start. While the input has focus, the selection is put back, limited to
+     * the new length.
+     */
+    private fun showText(text: String?) {
+        val newText = text.orEmpty()
+        if (inputField.text?.toString().orEmpty() == newText) {
+            return
+        }
+        val selectionStart = inputField.selectionStart
+        val selectionEnd = inputField.selectionEnd
+        inputField.setText(newText)
+        if (inputField.hasFocus()) {
+            val length = inputField.length()
+            inputField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Removes what previousState left behind when the field changes to another variant: the error
+     * on display and, after a Select, everything that makes the input act as a dropdown.
+     */
+    private fun releaseVariant(previousState: FieldRendering<*>) {
+        if (errorShown) {
+            clearError()
+        }
+        if (previousState is FieldRendering.Select<*>) {
+            inputField.dismissDropDown()
+            inputField.setAdapter<FieldOptionsAdapter>(null)
+            inputField.setOnItemClickListener(null)
+            inputField.setOnEditorActionListener(null)
+            inputField.imeOptions = defaultImeOptions
+            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            removeDropdownLayoutListener()
+        }
+    }
+
+    private fun removeDropdownLayoutListener() {
+        dropdownLayoutListener?.let { inputField.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        dropdownLayoutListener = null
+    }
+
+    /**
+     * Unfocused look: the border colour passed through ColorAlpha.adjust with 0.55f, plus the
+     * rendering's border width.
+     */
+    private fun applyRestingStroke() {
+        InputLayoutStyling.applyStroke(
+            inputLayout,
+            ColorAlpha.adjust(state.viewState.borderColor, 0.55f),
+            0.0f,
+            state.viewState.borderWidth,
+            6
+        )
     }
 
     /**
@@ -270,13 +353,7 @@
                 inputLayout.setBoxStrokeColor(state.viewState.accentColor)
                 inputLayout.setEndIconTintList(ColorStateList.valueOf(state.viewState.accentColor))
             } else {
-                InputLayoutStyling.applyStroke(
-                    inputLayout,
-                    ColorAlpha.adjust(state.viewState.borderColor, 0.55f),
-                    0.0f,
-                    state.viewState.borderWidth,
-                    6
-                )
+                applyRestingStroke()
                 inputLayout.setEndIconTintList(ColorStateList.valueOf(state.viewState.labelColor))
             }
         }
@@ -382,6 +459,7 @@
      * Renders the message into errorIndicator and switches the box to the error stroke.
      */
     fun showError(responseError: String?) {
+        errorShown = true
         errorIndicator.render(ErrorReceiptUpdate(responseError, this, 6))
         updateStyle(true)
     }
@@ -390,6 +468,7 @@
      * Clears errorIndicator and restores the focused or unfocused style.
      */
     fun clearError() {
+        errorShown = false
         errorIndicator.render(ClearReceiptUpdate(26))
         updateStyle(false)
     }
